The date strip for catch-up always opens with its first date highlighted, and the only way to move the highlight is a click. The screen that owns it usually wants a particular day selected when it opens, most often today, so that the button shown in red matches the listings being shown. Callers also have no way to ask which date is currently highlighted. The strip should be able to highlight the group for a given calendar day and report where that group sits, so the caller can scroll to it. It should also expose the current selection. This must not fire the click callback or change how clicks behave.

The adapter holds a list of date groups and a single selectedPosition. The field starts at 0 and changes only through setSelectedPosition. Inside the adapter, setSelectedPosition is reached from onDateClicked, which first hands the clicked group to the CatchupListener and then moves the highlight. bindItem paints the button at selectedPosition red and every other button white. The label is the first item's calendar formatted as "E dd" in Locale.US, so a Tuesday the 5th reads "Tue 05".

Two things are missing. An owner that already knows which day it wants to open on, for example today, has to work out the index of that day itself by walking the same nested list and repeating the same date logic. Without that, the strip shows the first date in red while some other day's listings are on screen. An owner also cannot read back the highlighted index or the group behind it, although the adapter is the only place that knows it.

I will add a public method that takes a Calendar, finds the first group whose first item falls on the same day, moves the highlight there through setSelectedPosition, and returns the index. Going through setSelectedPosition keeps one path for changing the selection, and its notifyDataSetChanged already repaints the old red button white and the new one red. If no group matches, the method returns -1 and leaves the highlight where it is. A caller that gets -1 keeps today's behaviour, with the first date red.

Should this call the listener, as a click does? I think not. onDateClicked calls onDateSelected before it moves the highlight. An owner that preselects a day is usually about to load that day's content itself. Firing the callback from a programmatic selection would probably make the owner load the same data twice, or load it before it is ready. So the new method only moves the highlight, and its comment says so. If an owner wants the callback, it can call it with the returned group.

The main question is what "same day" means. The obvious way is to compare Calendar.YEAR and DAY_OF_YEAR. But each Calendar answers those fields in its own time zone. bindItem builds the label from calendar.getTime() through a SimpleDateFormat, which uses the default time zone. If an item's calendar carries a different zone, a field comparison could pick a group whose button shows a different day. So I compare the way the label is built. Both dates go through getTime() and a "yyyyMMdd" SimpleDateFormat in Locale.US with the default zone, and the two strings are compared. The year is included because the button shows only weekday and day of month. Without the year, the 5th of one month would match the 5th of another. This comparison lives in a private static helper. It returns false when either calendar is null, so selectDate(null) gives -1 without extra handling at the call site.

The helper only reads element 0 of a group, and bindItem relies on every group holding at least one item. The search still skips an empty group instead of throwing. That costs one check and does not change the rule for binding.

For reading the state back, I add a getter for selectedPosition and one for the group behind it. setSelectedPosition stores whatever index it is given. That index may be out of range, or it may become stale after the owner shrinks the list. So the group getter returns null unless the index lies within dateGroups. I leave setSelectedPosition itself unchanged, because clicks and existing callers rely on its current behaviour.

The new public methods other than getSelectedPosition follow the file's pattern of wrapping their bodies in a catch for CatchupDatesAdapter$IOException. The existing catches around plain list calls show that this exception is unchecked, so the wrappers compile the same way. Nothing used elsewhere is renamed. The constructor, setSelectedPosition, the holder and the RecyclerView overrides stay as they are. The class header comment and the selectedPosition comment currently describe the selection as starting at 0 and changing on a click. They need a sentence about selecting by day, or they will read as the whole story.

Take three groups whose first items are Monday the 4th, Tuesday the 5th and Wednesday the 6th of one month, shown as "Mon 04", "Tue 05" and "Wed 06". Today the strip opens with "Mon 04" red. An owner that wants Tuesday has no call that finds it. With the new method, passing a Calendar for 14:30 on Tuesday the 5th formats to the same "yyyyMMdd" string as the second group's first item. selectedPosition becomes 1, the list redraws with "Tue 05" red and the others white, and the method returns 1. The listener is not called. Passing Tuesday the 5th of the following month formats to a different string for every group, so the call returns -1 and "Mon 04" stays red.

A test should pin down a few cases. A match returns its index, moves the red highlight and does not call onDateSelected. A day in another month with the same day number does not match. No match returns -1 and leaves selectedPosition unchanged. A null Calendar returns -1. After setSelectedPosition with an index past the end, the selected group is null while the position getter still reports the stored index.

@@ -4,7 +4,9 @@
  * click passes that whole inner list to the CatchupListener. A single selectedPosition, starting
  * at 0, decides which button is painted red, and every other button is white. Changing the
  * selection redraws the whole list. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which hand off to createHolder and bindItem.
+ * which hand off to createHolder and bindItem. An owner can also highlight the group for a given
+ * calendar day with selectDate, which does not call the listener, and read the current selection
+ * back with getSelectedPosition and getSelectedGroup.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,8 @@
     private List<List<CatchupItem>> dateGroups;
     private CatchupListener listener;
     /**
-     * Index of the highlighted date; it starts at 0, so the first date shows red before any click.
+     * Index of the highlighted date; it starts at 0, so the first date shows red before any click
+     * or call to selectDate.
      */
     private int selectedPosition = 0;
 
@@ -81,6 +84,28 @@
         }
     }
 
+    /**
+     * Highlights the first group whose first item falls on the same day as the given date and
+     * returns its index, so the caller can scroll to it. The listener is not called. If no group
+     * matches, the highlight stays where it is and -1 is returned.
+     */
+    public int selectDate(Calendar day) {
+        try {
+            for (int i = 0; i < this.dateGroups.size(); i++) {
+                List<CatchupItem> group = this.dateGroups.get(i);
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (isSameDay(group.get(0).getCalendar(), day)) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            }
+        } catch (CatchupDatesAdapter$IOException unused) {
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -88,6 +113,23 @@
         } catch (CatchupDatesAdapter$IOException unused) {
             return 0;
         }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The group behind the highlighted button, or null if selectedPosition lies outside the list.
+     */
+    public List<CatchupItem> getSelectedGroup() {
+        try {
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.dateGroups.size()) {
+                return this.dateGroups.get(this.selectedPosition);
+            }
+        } catch (CatchupDatesAdapter$IOException unused) {
+        }
+        return null;
     }
 
     /**
@@ -195,6 +237,19 @@
     }
 
     /**
+     * Compares the two dates the way bindItem builds the label: both are formatted from getTime()
+     * in the default time zone, so the day compared is the day the button shows. The year is part
+     * of the comparison because the label alone does not show it.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(first.getTime()).equals(dayFormat.format(second.getTime()));
+    }
+
+    /**
      * Looks up btnDate and tvListRoot once per inflated view, so binding does not search the view
      * tree again.
      */
